A recycled row whose service number has no code keeps the icon of whatever item it showed before, so the list shows icons that belong to other entries. Every row should get a defined icon, and lists should be able to show no icon for such entries instead.

In getView the title is set on every bind, but the icon is only set inside the check that getPublicNumberCode() is not empty. For an empty or null code nothing touches iconView. A freshly inflated row then shows whatever the layout item_contact_maillistitem gives it by default. A recycled row keeps the drawable of its previous item. If the list scrolls past an entry with code "1420012" and the row is reused for an entry with an empty code, that entry wrongly shows icon_whs.

The fix is that every bind decides the icon. The branch itself offers a natural default. Any code outside the "14201" and "14200" prefixes already gets icon_dfs, so an empty code falls into the same group unless the caller asks otherwise. Some screens, probably the search screen, may prefer no icon at all for entries without a code, so I add a setter that hides the icon for them.

I use View.INVISIBLE rather than GONE so the title keeps its place and rows stay aligned. The setter calls notifyDataSetChanged so rows already on screen pick up the change. Visibility is now set on every bind, which matters because a hidden icon would otherwise stay hidden when the row is recycled for an entry with a code. The existing callers use only the two-argument constructor, so they keep compiling and get the default, icon_dfs, for code-less entries.

Example: a code of "1420012" still gives icon_whs and "14210" still gives icon_dfs, both with the icon visible. An empty code today gives the stale previous icon. With the default it now gives icon_dfs. With setHideIconWithoutCode(true) it gives an invisible icon. A null code behaves the same, since TextUtils.isEmpty covers it. A test should bind an empty-code item into a view recycled from a "14200…" item and check both the drawable and the visibility under either setting.

@@ -29,10 +29,20 @@
      */
     private List<ServiceNumberDetailModel> services;
     private Context context;
+    /**
+     * When true, rows whose code is empty show no icon; otherwise they get the same icon as any
+     * code outside the two prefixes.
+     */
+    private boolean hideIconWithoutCode;
 
     public PlainServiceNumberAdapter(Context context, List<ServiceNumberDetailModel> services) {
         this.services = services;
         this.context = context;
+    }
+
+    public void setHideIconWithoutCode(boolean hideIconWithoutCode) {
+        this.hideIconWithoutCode = hideIconWithoutCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +79,17 @@
         ServiceNumberDetailModel detailModel = services.get(position);
         // The title is set on every bind, so unlike the icon it always matches the current item.
         viewHolder.titleView.setText(detailModel.getPublicNumberName());
-        // With an empty code the icon is left as is, so a recycled row keeps the icon of the item
-        // it showed before.
-        if (!TextUtils.isEmpty(detailModel.getPublicNumberCode())) {
-            // Codes starting with either prefix get one icon, all others the second; e.g.
-            // "142001..." matches, "14210..." does not.
-            if (detailModel.getPublicNumberCode().startsWith("14201") || detailModel.getPublicNumberCode().startsWith("14200")) {
-                viewHolder.iconView.setImageResource(R.drawable.icon_whs);
-            } else {
-                viewHolder.iconView.setImageResource(R.drawable.icon_dfs);
-            }
+        // Icon and visibility are set on every bind, so a recycled row never keeps the icon of the
+        // item it showed before.
+        String code = detailModel.getPublicNumberCode();
+        boolean noCode = TextUtils.isEmpty(code);
+        viewHolder.iconView.setVisibility(noCode && hideIconWithoutCode ? View.INVISIBLE : View.VISIBLE);
+        // Codes starting with either prefix get one icon, all others (and empty codes) the second;
+        // e.g. "142001..." matches, "14210..." does not.
+        if (!noCode && (code.startsWith("14201") || code.startsWith("14200"))) {
+            viewHolder.iconView.setImageResource(R.drawable.icon_whs);
+        } else {
+            viewHolder.iconView.setImageResource(R.drawable.icon_dfs);
         }
         return convertView;
     }
